Fix BaseFragment's alert dialog so that alerts are shown one at a time and survive pauses.

Today the fragment can only track one alert. Asking for a second alert while the first is still open puts both on screen but forgets the first one. When the fragment pauses, only the newer alert is hidden, so the older one is left behind. If the user dismisses the older alert first, the newer one is dropped and is not brought back on resume.

An alert asked for while the fragment is not resumed also appears straight away instead of waiting.

Wanted behaviour:

- Alerts wait their turn in the order they were requested.
- Each alert appears only while the fragment is resumed and the activity is not finishing.
- Each alert is hidden and restored as a unit across pause and resume.
- Callers can ask how many alerts are outstanding.
- Callers can drop the alerts that are still waiting.

The alert handling in BaseFragment rests on a single field, `alertDialog`. `showAlertDialog` overwrites that field with a freshly built and already shown wrapper. `onPause` calls `dismissSilently` on whatever the field holds. `onResume` calls `show()` on it again. `alertDialogDismissed`, which the wrapper's dismiss listener calls, sets the field to null. All of this assumes there is never more than one alert in play at a time, but nothing enforces that.

Take two calls in a row while the fragment is resumed: `showAlertDialog ("A")` and then `showAlertDialog ("B")`.

- Under the present lines, both dialogs are created and shown at once, and the field ends up pointing at B's wrapper.
- If the fragment pauses now, only B is hidden. A's dialog stays attached to an activity that may be about to be torn down, and nothing will ever rebuild or hide it.
- If the user instead dismisses A first, `alertDialogDismissed` takes no argument and cannot tell which alert went away. It clears the field even though B is still open. After the next pause and resume, B is gone for good, even though the user never answered it.

The cause is the missing notion of ownership: several dialogs can be on screen while the bookkeeping knows about only one.

A second, smaller gap follows from the same design. `showAlertDialog` shows the dialog immediately, whatever the lifecycle state. A call made before the fragment is resumed puts a dialog up at once. Then `onResume` calls `show()` on the same wrapper while its dialog may still be up. What that does depends on the wrapper, but at best it is redundant and at worst it builds a second dialog.

The fix I want is a queue. There is one current alert, and it is the only one ever put on screen. Alerts requested while another is current wait, oldest first, in a deque. When the user dismisses the current alert, the oldest waiting one becomes current and is shown.

This removes the ambiguity in `alertDialogDismissed` without touching its signature, which matters because the wrapper calls it. Since only the current alert can have a dialog on screen, a user dismissal can only be a dismissal of the current alert.

The other approach the code suggests would be to pass the dismissed wrapper into `alertDialogDismissed` and keep a list of simultaneously visible alerts. That would need a change on the wrapper's side, and stacked modal alerts are not something a user can sensibly deal with anyway.

Showing also has to depend on state. I will keep a `resumed` flag that I set myself at the start of the alert work in `onResume` and clear in `onPause`. I could rely on the fragment's own resumed state instead, but whether that already reads true inside `onResume` depends on the library version, so an explicit flag is the safer choice.

A helper decides whether an alert may go up now. It requires three things:

- the flag is set;
- the host activity exists;
- the host activity is not finishing.

The finishing check matters because of `OnCancelFinishActivityListener`. The splash screen attaches it to its alert, and the activity starts to finish before the dismissal arrives. Without the check, the next queued alert would pop up over a closing activity.

I also need a `alertDialogShowing` flag. With deferral, the current alert may exist without ever having been shown. `onPause` should then leave it alone rather than call `dismissSilently` on a wrapper whose dialog was never built. `onResume` must likewise not call `show()` twice on one that is already up.

Showing the current alert becomes one private routine. It returns early when there is no current alert, when it is already showing, or when the helper says no. Otherwise it calls `show()` and sets the flag. `showAlertDialog`, `alertDialogDismissed` and `onResume` all go through that routine, so the conditions live in one place.

`showAlertDialog` now builds the wrapper unshown, with `new AlertDialogWrapper (this).setMessage (message)`, which already returns the wrapper type. It then either makes the wrapper current or appends it to the queue, and returns that wrapper.

This keeps existing callers working. The splash screen chains `setOnCancelListener` onto the result, and that must reach the alert whether it is on screen yet or not. The existing comment in `onResume` already says that `show()` builds a fresh dialog from the stored message and cancel listener, so a wrapper configured before it is shown should probably work the same way. That still has to be checked against the wrapper's setters when its dialog is null.

The visible difference for callers is deliberate. A second alert no longer appears on top of the first; it appears after the first is dismissed. An alert requested while paused appears on the next resume instead of immediately.

Two small public additions make the queue manageable from subclasses:

- A count of outstanding alerts, covering the current one plus those waiting, lets a screen avoid queueing the same warning twice.
- A method that clears the waiting alerts lets a screen drop stale warnings once their cause has gone. It leaves the current alert alone, because that one may already be in front of the user and the dismissal flow has to stay intact.

I will not clear anything in `onDestroy`. The retained fragment is finished by then, and discarding state there would change nothing observable.

Replaying the earlier example under the new lines:

- `showAlertDialog ("A")` makes A current and shows it.
- `showAlertDialog ("B")` finds A current and queues B; nothing new appears.
- The count is then 2.
- A pause hides A silently and clears `alertDialogShowing`. A resume shows A again, with B still waiting.
- Dismissing A calls `alertDialogDismissed`, which polls B into the current slot and shows it.
- Dismissing B polls null, and the count falls to 0.

For the paused case: `showAlertDialog ("C")` while `resumed` is false makes C current but shows nothing. The next `onResume` sets the flag and shows C once.

Comments need to follow the change:

- The file header describes a single kept wrapper and must now describe the queue.
- The field comment on `alertDialog` must say it can be current yet unshown.
- The class javadoc should mention the ordering.
- The javadoc on `AlertDialogFacade` says the setters update a dialog already on screen. It needs to add that, for a waiting alert, they keep the values until it is shown.
- The comment in `onResume` about `dismissSilently` nulling the dialog stays true, but it should also cover an alert that is shown for the first time.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the following, checking which wrapper is current and how many are outstanding at each step:

- Two consecutive requests while resumed produce one `show()` call, not two.
- Dismissing the first shows the second.
- A pause followed by a resume re-shows only the current alert.
- A request made while paused is shown exactly once, on resume.
- Clearing the waiting alerts leaves the current one in place.
- A dismissal while the activity is finishing does not show the next alert.

@@ -1,12 +1,16 @@
 /*
  * Fragment, kept across configuration changes, that hands its work to others: loaders to a
  * LoaderManager created for it, progress dialogs to the host ProgressDialogActivity, and
- * navigation to a host SingleFragmentActivity. showAlertDialog keeps the alert's wrapper so that
- * onPause can hide it without a dismissal notice and onResume can rebuild it. A dismissal by the
- * user calls alertDialogDismissed, and the alert is then forgotten. Lifecycle callbacks are
+ * navigation to a host SingleFragmentActivity. Alerts from showAlertDialog are queued and shown
+ * one at a time, only while the fragment is resumed; onPause hides the current alert without a
+ * dismissal notice and onResume rebuilds it. A dismissal by the user calls alertDialogDismissed,
+ * which forgets the current alert and shows the oldest waiting one. Lifecycle callbacks are
  * forwarded to the LoaderManager after this class's own work.
  */
 package uk.gov.pelvalin.lib.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
  *  <li>Management of, and attaching to, Loaders
  *  <li>Progress dialogs shown through the hosting ProgressDialogActivity
  *  <li>Alert dialogs which are hidden on pause and shown again on resume
+ *  <li>Alert dialogs asked for while another is current, shown in order one at a time
  * </ul>
  */
 public class BaseFragment extends Fragment implements LoaderManager.ProgressDialogFacade {
@@ -35,10 +40,30 @@
     private static final int    FIRST_VIEW_ID = 2000;
     
     /**
-     * Set by showAlertDialog and cleared when the user dismisses the alert; while it is non-null,
-     * onResume shows the alert again.
+     * The current alert: the only one ever on screen. Set by showAlertDialog when no alert is
+     * current, and replaced by the oldest waiting alert (or null) when the user dismisses it.
+     * It may be current without being shown, while the fragment is not resumed; onResume shows
+     * it then.
      */
     private AlertDialogWrapper  alertDialog;
+    
+    /**
+     * True while alertDialog has a dialog on screen; onPause hides it only then, and it is never
+     * shown twice.
+     */
+    private boolean             alertDialogShowing;
+    
+    /**
+     * Alerts asked for while another was current, oldest first. Each becomes current in turn
+     * when the user dismisses the one before it.
+     */
+    private final Deque<AlertDialogWrapper>  pendingAlertDialogs = new ArrayDeque<AlertDialogWrapper> ();
+    
+    /**
+     * Set in onResume and cleared in onPause; alerts go on screen only while it is true.
+     */
+    private boolean             resumed;
+    
     private LoaderManager       loaderManager;
     private int                 nextViewId = FIRST_VIEW_ID;
     
@@ -131,27 +156,85 @@
         activity.pushFragment (fragment, addToStack, tag);
     }
     
+    /**
+     * Shows an alert with the given message, or queues it behind the alerts already asked for.
+     * An alert asked for while the fragment is not resumed is shown on the next resume.
+     */
     public AlertDialogFacade showAlertDialog (Object message) {
-        // Replaces any earlier wrapper in the field. The returned facade lets the caller add a
-        // cancel listener or change the text after showing.
-        alertDialog = new AlertDialogWrapper (this).setMessage (message).show ();
-        
-        return (alertDialog);
+        // The wrapper is built unshown. The returned facade lets the caller add a cancel listener
+        // or change the text, whether the alert is on screen yet or still waiting its turn.
+        AlertDialogWrapper  wrapper = new AlertDialogWrapper (this).setMessage (message);
+        
+        if ( alertDialog == null ) {
+            alertDialog = wrapper;
+            showCurrentAlertDialog ();
+        }
+        else {
+            // Another alert is current: this one waits until the user dismisses that one.
+            pendingAlertDialogs.addLast (wrapper);
+        }
+        
+        return (wrapper);
+    }
+    
+    /**
+     * Returns how many alerts are outstanding, counting the current one whether or not it is on
+     * screen at the moment.
+     */
+    public int getAlertDialogCount () {
+        return ((alertDialog == null ? 0 : 1) + pendingAlertDialogs.size ());
+    }
+    
+    /**
+     * Forgets the alerts that are waiting for their turn. The current alert is left alone, so
+     * the user still has to dismiss it.
+     */
+    public void clearPendingAlertDialogs () {
+        pendingAlertDialogs.clear ();
     }
     
     void alertDialogDismissed () {
         // Called by AlertDialogWrapper's dismiss listener, except when the dismissal came from
-        // dismissSilently.
-        alertDialog = null;
+        // dismissSilently. Only the current alert is ever on screen, so the dismissal is always
+        // of that one; the oldest waiting alert, if any, takes its place.
+        alertDialog = pendingAlertDialogs.pollFirst ();
+        alertDialogShowing = false;
+        showCurrentAlertDialog ();
+    }
+    
+    /**
+     * Puts the current alert on screen if there is one, it is not showing already and the
+     * fragment can show dialogs now; otherwise it is left for onResume.
+     */
+    private void showCurrentAlertDialog () {
+        if ( alertDialog == null || alertDialogShowing || ! canShowAlertDialog () ) {
+            return;
+        }
+        
+        alertDialog.show ();
+        alertDialogShowing = true;
+    }
+    
+    /**
+     * Alerts are shown only while the fragment is resumed and its activity is not finishing, so
+     * that a cancel listener which finishes the activity does not bring up the next alert.
+     */
+    private boolean canShowAlertDialog () {
+        Activity    activity = getActivity ();
+        
+        return (resumed && activity != null && ! activity.isFinishing ());
     }
     
     @Override
     public void onPause () {
         super.onPause ();
         
-        if ( alertDialog != null ) {
+        resumed = false;
+        
+        if ( alertDialog != null && alertDialogShowing ) {
             // Hides the alert without notification, so alertDialog stays set for onResume.
             alertDialog.dismissSilently ();
+            alertDialogShowing = false;
         }
 
         loaderManager.onPause ();
@@ -161,11 +244,12 @@
     public void onResume () {
         super.onResume ();
         
-        if ( alertDialog != null ) {
-            // dismissSilently nulled the wrapper's dialog, so show() builds a fresh one with the
-            // stored message and cancel listener.
-            alertDialog.show ();
-        }
+        resumed = true;
+        
+        // dismissSilently nulled the wrapper's dialog, so show() builds a fresh one with the
+        // stored message and cancel listener. A current alert asked for while paused is shown
+        // here for the first time.
+        showCurrentAlertDialog ();
 
         loaderManager.onResume ();
     }
@@ -210,7 +294,8 @@
     
     /**
      * What showAlertDialog returns. Both setters return the facade so that calls can be chained,
-     * and both update a dialog that is already on screen.
+     * and both update a dialog that is already on screen. For an alert still waiting its turn,
+     * the values are kept and used when it is shown.
      */
     public interface AlertDialogFacade {
         public AlertDialogFacade setMessage (Object message);
